The rules for a TwoStateLevel are written out again in every method that needs them. The clamp appears in full in both clampLevel and resetLevel, the test for blending being 0 is repeated in six methods, and the two large multipliers that convert between the level and its stored form are typed in by hand at every read and write. A change to one copy can easily miss the others, and the methods would then disagree. Please have each rule stated once, with every existing method keeping its signature and returning or storing exactly what it does today.

What I have here is a small set of rules expressed many times. The level field does not hold the level itself: every setter multiplies by -1671713597 on the way in, and every getter multiplies by 792945643 on the way out. On top of that sits the clamp, which forces 0 while blending is 0 and otherwise replaces anything outside 0..2 with the default level. Then there are the permission and enable answers, which depend only on whether blending is 0.

None of these copies is wrong today. I compared clampLevel and resetLevel and they do the same two steps in the same order; the only difference is the short they hand to getDefaultLevel, 23615 in one and -7202 in the other. The comment on resetLevel even says that it repeats clampLevel. That is the weakness: the agreement is kept by a comment, not by the code. If someone widens the range in one method, the other goes on rejecting the new level and nothing complains.

The multipliers are the more fragile part. They only work as a pair: their product is 1 in wrapping int arithmetic, so a store followed by a read gives the original number back. A single wrong digit in one setter would make that setter store something the getters decode as nonsense, and it would still compile. Four setters and the clamp carry the store factor, and the getters and the range checks carry the read factor. I want one line that writes a level and one that reads it, with the factors named next to the STATE constants and a short comment saying how they relate.

So the shape I settle on is a handful of private methods: one that says whether blending is 0, one that turns that into a permission, one that decodes the level, one that stores it, and one that applies the clamp. The existing methods become one-line calls to these. The clamp can also use STATE_ZERO and STATE_TWO as its bounds, since the class already names those states and the range check currently spells them as bare numbers.

The obvious shortcut is to let the public methods call each other: resetLevel calls clampLevel, isUnlocked calls isEnabled, and so on. I don't want that. These are overridable methods on a class that is not final, so if a subclass overrides clampLevel, resetLevel would silently start following it, which it does not do today. Private helpers keep each public method independent in the way it is now, and the sharing happens underneath them. I also avoid collapsing the duplicated methods into one, because other code may rely on any of the names.

The same thinking decides what happens to the argument for getDefaultLevel. The shared clamp takes a short and passes it straight on, so clampLevel still sends 23615 and resetLevel still sends -7202. The value probably makes no difference to the result, but passing it through costs nothing and means I don't have to argue about whether an override somewhere looks at it. The getValue call on blending likewise keeps its argument 1177495854, now in a single place, and each clamp still asks for the blending value exactly once.

Take a level of 3 with blending at 1. Storing it puts 3 times -1671713597 in the field, which wraps to -720173495. In the present clampLevel the blending test fails, the read multiplies back to 3, 3 is greater than 2, and the default goes in; the comment there gives that as 2, so the field ends at 951540102. With the shared clamp the decoded value is 3, it is above STATE_TWO, and the store method writes the same default with the same factor, so the field again holds 951540102 and getLevel gives 2.

Now take a level of 1 with blending at 0. Before any clamp, getLevel returns 1, because the setters store unchecked, and that remains so. Today clampLevel writes a plain 0 into the field, the range check sees 0 and leaves it. In the new form the zero goes through the store method, and 0 times the factor is still 0, so the field is bit for bit the same. I keep the read after the blending step and not before it; a value decoded earlier would be stale, and an out-of-range level would then be replaced by the default right after being forced to 0.

It is tempting to have the setters clamp while I am here, since an invalid level can sit in the field until one of the clamping methods runs. That would be a different behaviour, though. The comment in setLevelValue describes the unchecked store as the way it works, and a caller may set the level before blending has its final value. I leave that comment in place and leave the setters storing whatever they are given, including -1 or 3.

Construction deserves a moment of care. If the superclass constructor calls one of the overridden setters, anything the helpers depend on has to be ready by then. Instance fields declared in this class would not be, but static final ints initialised with literals are compile-time constants, so the factors are safe at that point. The helpers add no state of their own and use only level and owner, as the present code does.

For callers nothing moves. ClientSettings clamps its drawDistance through clampLevel and writes getStoredLevel out as a byte, so the decoded number matters beyond this class, and it comes from the same multiplication as before. The helper names must not collide with anything inherited, because a private method cannot reduce the visibility of an inherited one; I pick specific names for that reason, and compiling against ClientStatics will confirm it.

A test should pin the behaviour across the copies instead of testing the helpers. For blending 0 and a nonzero value, and for levels -1, 0, 1, 2 and 3, it should store the level through each of the four setters, check that all three getters return it unchanged, then run clampLevel on one instance and resetLevel on another and expect equal results: 0 throughout when blending is 0, otherwise 2, 0, 1, 2 and 2. Alongside that, both permission methods should give 3 or 1, and isEnabled and isUnlocked false or true, purely according to blending.

@@ -7,6 +7,11 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     static int sharedCounter;
+
+    // The level field holds the level times LEVEL_STORE_FACTOR. LEVEL_READ_FACTOR is its inverse in
+    // int arithmetic, so multiplying by it gives the level back.
+    private static final int LEVEL_STORE_FACTOR = -1671713597;
+    private static final int LEVEL_READ_FACTOR = 792945643;
 
     @Override
     int getDefaultValue() {
@@ -21,17 +26,25 @@
     void setLevelValue(int value) {
         // Setters store unchecked, so a nonzero level can be held while blending is 0 until
         // clampLevel or resetLevel forces it to 0.
-        this.level = value * -1671713597;
+        this.storeEncodedLevel(value);
     }
 
     public void clampLevel(int guard) {
+        this.applyLevelRules((short) 23615);
+    }
+
+    /**
+     * Decides which level may be kept, for clampLevel and resetLevel alike.
+     */
+    private void applyLevelRules(short guard) {
         // While blending is 0 the level always ends as 0, because 0 passes the range check below.
-        // Otherwise -1 or 3 becomes 2.
-        if (this.owner.blending.getValue(1177495854) == 0) {
-            this.level = 0;
+        // Otherwise -1 or 3 becomes the default level.
+        if (this.isBlendingZero()) {
+            this.storeEncodedLevel(STATE_ZERO);
         }
-        if (this.level * 792945643 < 0 || 792945643 * this.level > 2) {
-            this.level = this.getDefaultLevel((short) 23615) * -1671713597;
+        int current = this.readDecodedLevel();
+        if (current < STATE_ZERO || current > STATE_TWO) {
+            this.storeEncodedLevel(this.getDefaultLevel(guard));
         }
     }
 
@@ -44,23 +57,20 @@
     public int getValuePermission(int value, int guard) {
         // Returns 3 while the flag is 0 and 1 otherwise. getLevelPermission and the enable checks test
         // the same flag.
-        if (this.owner.blending.getValue(1177495854) == 0) {
-            return 3;
-        }
-        return 1;
+        return this.permissionFromBlending();
     }
 
     @Override
     void setLevelAt(int value, int guard) {
-        this.level = value * -1671713597;
+        this.storeEncodedLevel(value);
     }
 
     /**
      * getLevel, getStoredLevel and getActiveLevel return the same read of the field, times
-     * 792945643.
+     * LEVEL_READ_FACTOR.
      */
     public int getLevel() {
-        return 792945643 * this.level;
+        return this.readDecodedLevel();
     }
 
     @Override
@@ -72,23 +82,17 @@
      * isEnabled and isUnlocked both return true only when the blending value is not 0.
      */
     public boolean isEnabled(byte guard) {
-        if (this.owner.blending.getValue(1177495854) == 0) {
-            return false;
-        }
-        return true;
+        return !this.isBlendingZero();
     }
 
     @Override
     public int getLevelPermission(int value) {
-        if (this.owner.blending.getValue(1177495854) == 0) {
-            return 3;
-        }
-        return 1;
+        return this.permissionFromBlending();
     }
 
     @Override
     void setLevelRaw(int value) {
-        this.level = value * -1671713597;
+        this.storeEncodedLevel(value);
     }
 
     public TwoStateLevel(ClientSettings owner) {
@@ -96,34 +100,42 @@
     }
 
     public int getStoredLevel(int guard) {
-        return 792945643 * this.level;
+        return this.readDecodedLevel();
     }
 
     /**
-     * Repeats clampLevel's two steps in the same order with the same fallback.
+     * Applies the same rules as clampLevel, with the same fallback.
      */
     public void resetLevel() {
-        if (this.owner.blending.getValue(1177495854) == 0) {
-            this.level = 0;
-        }
-        if (this.level * 792945643 < 0 || 792945643 * this.level > 2) {
-            this.level = this.getDefaultLevel((short) -7202) * -1671713597;
-        }
+        this.applyLevelRules((short) -7202);
     }
 
     public boolean isUnlocked() {
-        if (this.owner.blending.getValue(1177495854) == 0) {
-            return false;
-        }
-        return true;
+        return !this.isBlendingZero();
     }
 
     @Override
     void setLevel(int value) {
-        this.level = -1671713597 * value;
+        this.storeEncodedLevel(value);
     }
 
     public int getActiveLevel() {
-        return 792945643 * this.level;
+        return this.readDecodedLevel();
+    }
+
+    private boolean isBlendingZero() {
+        return this.owner.blending.getValue(1177495854) == 0;
+    }
+
+    private int permissionFromBlending() {
+        return this.isBlendingZero() ? 3 : 1;
+    }
+
+    private int readDecodedLevel() {
+        return this.level * LEVEL_READ_FACTOR;
+    }
+
+    private void storeEncodedLevel(int value) {
+        this.level = value * LEVEL_STORE_FACTOR;
     }
 }
